The sign-in navigation graph is closed. It always registers the same six routes, and a host has no supported way to add its own destinations to that graph. Hosts should be able to add screens to the same graph, such as a help or terms page, while existing callers behave exactly as before.

Today `invoke` takes the `NavGraphBuilder` receiver and makes six `s8.b_2.J` registrations: sign-in, reset password, create account, subscription offer, lifetime premium welcome and premium welcome. It then returns `Unit`. Everything it uses is captured once in the constructor, and the class is final. A host that wants another destination next to these screens has two options. It can wrap this builder in its own `Function1` and call both in sequence, or it can build the graph by hand. Either way the graph's setup ends up spread across two places.

I want an optional receiver block of the same shape as the class itself, a `Function1` over the `NavGraphBuilder`. `invoke` runs it once, on the same builder, after the six built-in registrations. I prefer this to a list of route and content pairs because the block can call `s8.b_2.J` with whatever arguments and keys it needs. It also doesn't lock the host into the argument layout used here (the 252 and 254 values, the `j1.b_2` wrapper). Subclassing is ruled out because the class is final.

The one known caller, in ScreenContent, passes six arguments. So the six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with `null` as the extra block. With `null`, `invoke` skips the block entirely. That caller still gets exactly the six registrations and `Unit`.

Because the block is invoked with `navGraphBuilder`, it sees the same builder instance. What happens if it reuses a built-in route string probably depends on how the navigation library handles a duplicate route, and that still has to be checked. I won't guard against it here. The block's own return value is ignored, and `invoke` keeps returning `Unit`.

Example: with the six-argument constructor, `invoke(builder)` makes six `J` calls and returns `Unit`, just as it does now. With a block that registers "terms_screen", the same call makes those six calls, then runs the block once with `builder`, so "terms_screen" is registered last. A test should check three things: the block receives the identical builder, it runs exactly once per `invoke`, and it runs after the six built-in routes.

@@ -45,14 +45,24 @@
     public final Function0 secondaryAction;
     public final EventChannel eventChannel;
     public final ModalChangeHandler modalChangeHandler;
+    /**
+     * Optional extra registrations run against the same NavGraphBuilder after the six built-in
+     * routes, or null when the host adds nothing.
+     */
+    public final Function1 extraDestinations;
 
     public AuthNavGraphBuilder(z_2 navigationController, ArtworkLoader artworkLoader, Function0 primaryAction, Function0 secondaryAction, EventChannel eventChannel, ModalChangeHandler modalChangeHandler) {
+        this(navigationController, artworkLoader, primaryAction, secondaryAction, eventChannel, modalChangeHandler, null);
+    }
+
+    public AuthNavGraphBuilder(z_2 navigationController, ArtworkLoader artworkLoader, Function0 primaryAction, Function0 secondaryAction, EventChannel eventChannel, ModalChangeHandler modalChangeHandler, Function1 extraDestinations) {
         this.navController = navigationController;
         this.artworkLoader = artworkLoader;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.eventChannel = eventChannel;
         this.modalChangeHandler = modalChangeHandler;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -81,6 +91,11 @@
         // The premium welcome route declares premium_welcome_screen_mode, set up by
         // SwitchLambda(12), and its content receives only secondaryAction.
         s8.b_2.J(navGraphBuilder, ScreenRoutes.premiumWelcomeRoute, mf.e_2.u(m8.f_2.D("premium_welcome_screen_mode", new SwitchLambda(12))), null, new j1.b_2(-1786404876, new PremiumWelcomeComposable(2, secondary), true), 252);
+        // Host-supplied destinations are registered last, on the same builder.
+        Function1 extra = this.extraDestinations;
+        if (extra != null) {
+            extra.invoke(navGraphBuilder);
+        }
         return unit;
     }
 }
